SystemInfo has three elements the schema requires: MessageDate, MessageType and SignatureType. If any of them is null when a message is sent, it is quietly left out of the XML. The error only shows up if schema validation happens to be on. Otherwise the service receives a header that does not match the schema and rejects it with an error far from the real cause.

Building or sending such a message should fail early and clearly, naming each missing required element. Callers should also be able to run the same check themselves before sending. Reading incoming messages must not change.

Right now the class stores whatever its setters receive. The comments on the `messageDate` field and on `setMessageDate`, `setMessageType` and `setSignatureType` all say the same thing. A null in one of the three required elements is accepted, and the element is then silently dropped when the object is marshalled. The `required = true` flag on the `@XmlElement` annotations only affects the generated schema. It does not stop the runtime from writing an incomplete header. So a caller who forgets the message date or the signature type finds out only from the remote service's response. That response will not say which local object was incomplete.

I want the failure to happen on our side, at the moment of marshalling, with a message that lists every missing element. The object that came out of `ObjectFactory.createSystemInfo()` is empty, and callers fill it field by field. So the only point where "complete" has a meaning is when the header is about to be written. Rejecting null in the setters would be the wrong place. It would break any code that builds the object in stages or clears a field, and it would also get in the way of unmarshalling, which assigns fields directly anyway.

JAXB offers a class-defined lifecycle callback: a `beforeMarshal(Marshaller)` method that the runtime finds by name and calls before writing the object's properties. I will add a private `beforeMarshal` that delegates to a public `checkRequired()` method. Callers who want to validate a header before handing it to the web service layer can then call `checkRequired()` directly. `checkRequired()` throws `IllegalStateException`. When the exception comes out of the callback, the JAXB runtime probably reports it as a marshalling error and aborts the marshalling. The exact wrapping depends on the runtime and still has to be confirmed against the one in use, but either way the header is no longer sent incomplete. Unmarshalling never calls `beforeMarshal`, so responses missing these elements are still read as before.

The message has to name all missing elements at once, not just the first one. Fixing them one at a time across several round trips is exactly the kind of annoyance this change is meant to remove. I collect the element names, using their XML names because that is what the schema and the service speak. I join them with a small private helper that adds commas, so no collection import is needed. I also append the `MessageId` so the failing header can be matched to a specific request.

Here is an example. A SystemInfo has `messageId` set to "42", the message type set, and `messageDate` and `signatureType` left null. Today it marshals without complaint into XML containing MessageId and MessageType but no MessageDate or SignatureType. With the new check, marshalling stops with "SystemInfo is missing required element(s): MessageDate, SignatureType (MessageId=42)". If all three required fields are set, `checkRequired()` returns normally and the output is the same as today. The optional fields, including DigitalSignature, play no part in the check.

The `javax.xml.bind.Marshaller` import is needed for the callback's parameter type. Several comments become false and must be reworded. The field comment says a null MessageDate is reported only under schema validation. The setter comments say null removes the element from the output. Each now says that null is accepted by the setter but makes marshalling fail. The comment on DigitalSignature stays true, since SignatureType is still required whether or not a signature is present.

As for other code, `ARequestResponseBase` holds a SystemInfo as an element, so every outgoing request or response passes through this check. That is intended. Code that currently sends headers without a date or type will now fail loudly instead of sending them. Code that only reads responses is unaffected. The `ObjectFactory` still returns an empty instance, and that is fine until it is marshalled.

A test should marshal a fully populated SystemInfo and confirm the output is unchanged. It should marshal one with each required field missing and with all three missing, and check that marshalling fails with the element names listed in schema order. It should call `checkRequired()` directly on an empty instance and check the message contains "MessageDate, MessageType, SignatureType" and "MessageId=null". Finally, it should unmarshal XML that lacks MessageDate and confirm no exception is raised.

@@ -1,5 +1,6 @@
 package kz.mellavia.webservice.stubs.egov.data;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,9 +50,8 @@
   @XmlElement(name = "ChainId",
       namespace = "http://integration.elicense.kz/CustomServices/Egov/EgovLicenseSearchService")
   protected String chainId;
-  // MessageDate is required but not nillable. A null value is reported only under schema
-  // validation; without validation the element is silently left out, producing XML that does not
-  // match the schema.
+  // MessageDate is required but not nillable. Marshalling checks it together with MessageType and
+  // SignatureType and fails with the names of the missing elements instead of leaving them out.
   @XmlElement(name = "MessageDate", required = true,
       namespace = "http://integration.elicense.kz/CustomServices/Egov/EgovLicenseSearchService")
   @XmlSchemaType(name = "dateTime")
@@ -157,7 +157,8 @@
    *     
    */
   public void setMessageDate(XMLGregorianCalendar value) {
-    // The reference is stored without a copy. Passing null removes MessageDate from the output.
+    // The reference is stored without a copy. A null value is accepted here, but marshalling this
+    // message then fails because MessageDate is required.
     this.messageDate = value;
   }
 
@@ -183,7 +184,7 @@
    */
   public void setMessageType(MessageType value) {
     // Setters accept null without complaint. For the required MessageType and SignatureType, null
-    // means the element is not written.
+    // makes marshalling fail with a message naming the missing element.
     this.messageType = value;
   }
 
@@ -328,8 +329,45 @@
    *     
    */
   public void setSignatureType(DigitalSignatureType value) {
-    // A null value drops SignatureType from the output, even though the schema requires it.
+    // A null value is accepted here, but marshalling then fails because SignatureType is required.
     this.signatureType = value;
   }
 
+  /**
+   * Проверяет, что заданы все обязательные элементы: MessageDate, MessageType и SignatureType.
+   * 
+   * @throws IllegalStateException
+   *     if any required element is null; the message lists every missing element
+   *     
+   */
+  public void checkRequired() {
+    StringBuilder missing = new StringBuilder();
+    if (messageDate == null) {
+      addMissing(missing, "MessageDate");
+    }
+    if (messageType == null) {
+      addMissing(missing, "MessageType");
+    }
+    if (signatureType == null) {
+      addMissing(missing, "SignatureType");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("SystemInfo is missing required element(s): " + missing
+          + " (MessageId=" + messageId + ")");
+    }
+  }
+
+  private static void addMissing(StringBuilder missing, String element) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(element);
+  }
+
+  // Called by JAXB before this object is marshalled, so an incomplete header is rejected instead
+  // of being written without its required elements. Unmarshalling does not call it.
+  private void beforeMarshal(Marshaller marshaller) {
+    checkRequired();
+  }
+
 }
